On a fresh install there is no certificate on the device, so OAID starts without one, and the certificate fetched from the server only helps a later start. Let an app ship a certificate in its assets at oaid/combo-oaid.cert.pem and have OAID start with it whenever no downloaded certificate exists. A downloaded certificate must keep priority, and the md5 in the init reports should be that of the certificate actually used. If the packaged certificate already matches the server's, it should not be downloaded again. Apps that package nothing must behave as they do today.

The gap is in how initOAID finds its certificate. It builds one path, oaid/combo-oaid.cert.pem under filesDir, and checks whether that file exists. If it does, its md5 goes into md5Ref and its text becomes the last argument of OaidHelper.init. If it does not, that argument is null. The only writer of that path in this code is downloadCert, through DownloadHelper.

The config-ready callback calls initOAID first and fetchCert afterwards, so on a fresh install the file cannot be there yet. The first start therefore always runs with null, and the downloaded certificate is picked up by the next initOAID call, which is probably the next launch. OaidHelper most likely needs a valid certificate to return an identifier, so the first session is the one that probably loses out, and for many apps that is the session where the identifier matters most.

One alternative is to delay initOAID until the download has finished, or to call it again from the download callback. Delaying makes every first start depend on the network, and a failed fetch would leave OAID unstarted. Calling it again depends on whether OaidHelper and its listener tolerate a second init, and each init call also creates a fresh trace id, so one launch would report under two ids. A certificate inside the package avoids both problems, because it is available before any request is made.

The simplest form would be to copy the asset onto the existing path when that path is empty. I decide against it because the copy would then look like a downloaded file. Suppose version one of an app packages certificate A, the device never reaches the certificate endpoint, and version two packages certificate B. The copy of A would still occupy the path and win over B. So I keep two locations: CERT_PATH holds only what the server provided, and BUNDLED_CERT_PATH holds the unpacked asset.

The choice between the two belongs in one place, because both initOAID and downloadCert need the same answer. currentCertFile returns the stored file if it exists, otherwise the result of unpackBundledCert, which may be null. A stored certificate keeps priority even after an app update that packages a newer one. That is acceptable, since downloadCert still compares the stored file with the server's md5 and replaces it when they differ.

I could read the asset straight into a string and skip the second file. The reason to unpack it is the md5. getMd5 is already called on a File here, and its result is compared directly with certResult.md5. Hashing the asset bytes separately would mean matching whatever text form getMd5 produces, including letter case, and a mismatch would silently cause a needless download. With a real file, both certificates go through the same function. The cost is one small copy, and only while no downloaded certificate exists.

Take a fresh install whose package contains a certificate with md5 a1, while the server also announces a1. Today initOAID finds no file, md5Ref stays at the empty string and null is passed. downloadCert then sees a missing file, reports start_download_cert and downloads. With the new code initOAID gets the unpacked file, md5Ref holds a1 and the certificate text is passed. When downloadCert runs, currentCert is not null and its md5 equals a1, so there is neither a report nor a download. That missing event is a visible difference for anyone counting start_download_cert, but only for apps that package a certificate.

Now let the server announce b2 while the package still contains a1. The first start uses a1, which is at least as good as null. downloadCert finds that a1 differs from b2 and starts the download to CERT_PATH. On the next start the stored file exists, so currentCertFile returns it without touching the assets, and md5Ref holds b2. The download must always target CERT_PATH and never the path of the file that was compared. That is why the DownloadHelper call gets its own storedCert instead of reusing currentCert.

For an app that packages nothing, the asset lookup throws FileNotFoundException. That is the normal case for existing integrations, so openBundledCert turns it into null without logging a warning. currentCertFile then returns null, initOAID passes null as before, and downloadCert takes the branch that a missing file took before. I keep the null check explicit in that condition instead of comparing a nullable md5 directly, so that a missing certificate always leads to a download, whatever certResult.md5 contains.

Unpacking can also fail for other reasons, such as a full disk. An optional fallback must not turn that into a crash during start-up, so unpackBundledCert catches the exception, logs it with ComboLog.w as this file does elsewhere, and returns null. The asset is written to a temporary file first and renamed onto BUNDLED_CERT_PATH only when it is complete. A failed rename also gives null, so a half-written copy is never handed to OaidHelper.

The copy is refreshed on every call that finds no stored certificate. This handles the case of version one packaging A and version two packaging B without recording any app version, and if a later version drops the asset, an old unpacked copy is ignored because the asset lookup comes first. initOAID and downloadCert may run on different threads, since the latter is reached from a network response, so unpackBundledCert is synchronized to keep two copies from sharing one temporary file. A reader that already has the earlier copy open is safe too, because the rename replaces the file as a whole.

The signatures of initOAID and downloadCert stay as they are, so the config-ready and certificate response callbacks need no change. The listener also keeps its constructor arguments. It receives md5Ref before the md5 is filled in, and that order is preserved. The comment there should say that the md5 belongs to whichever certificate is used, and the file's opening comment should mention the packaged one.

Tests should pin down which certificate is chosen: stored only, packaged only, both, and neither. With both present, the stored text must be passed, and with neither, null. For downloadCert, a packaged certificate matching the server must start no download, while a differing one must start a download whose target is oaid/combo-oaid.cert.pem under filesDir. One more case should replace the packaged asset between two calls with nothing stored and expect the second certificate.

@@ -1,8 +1,9 @@
 /*
  * Wires the OAID module into the combo SDK. init only registers a config callback. Once config
- * enables OAID, initOAID starts OaidHelper with any certificate already stored under
- * filesDir/oaid, and fetchCert asks the server for the current certificate. downloadCert then
- * replaces the file when its md5 differs.
+ * enables OAID, initOAID starts OaidHelper with the certificate stored under filesDir/oaid, or
+ * with the one packaged in the app's assets when nothing is stored yet. fetchCert asks the server
+ * for the current certificate, and downloadCert stores it when there is no local certificate or
+ * the md5 of the local one differs.
  */
 package com.landaren.oaidkit
 
@@ -22,6 +23,8 @@
 import com.landaren.combo.interf.IComboModuleInterfaceRoot
 import com.torvinor.support.base.KibanaDataReport
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
@@ -37,6 +40,18 @@
     const val FAIL_REASON = "fail_reason"
 
     const val CERT_NAME = "combo-oaid.cert.pem"
+
+    /**
+     * Relative path of the certificate: under filesDir for the one downloaded from the server, and
+     * under the app's assets for the optional one shipped in the package.
+     */
+    private const val CERT_PATH = "oaid/$CERT_NAME"
+
+    /**
+     * Path under filesDir that the packaged certificate is unpacked to. It is kept apart from
+     * CERT_PATH, so that a file at CERT_PATH always comes from the server.
+     */
+    private const val BUNDLED_CERT_PATH = "oaid/bundled-$CERT_NAME"
 
     /**
      * Defaults to 2 until setEnvironment is called, and is read by OAIDInitListener's Kibana
@@ -57,21 +72,34 @@
     override fun setLanguage(lang: String) {
     }
 
+    /**
+     * Starts OaidHelper with the certificate from currentCertFile, or with null if there is none.
+     */
     internal fun initOAID(context: Context) {
-        val certFile = File(context.filesDir, "oaid/$CERT_NAME")
+        val certFile = currentCertFile(context)
         val md5Ref = Ref.ObjectRef<String>().apply { element = "" }
         val oaidVersion = getOAIDVersion(context)
         // A new id for each init call, so all events from one init share it.
         val traceId = UUID.randomUUID().toString()
         OaidHelper.init(context,
             OAIDInitListener(oaidVersion, traceId, md5Ref),
-            if (certFile.exists()) {
+            if (certFile != null) {
                 // This runs while the arguments are being built, after the listener already holds
-                // md5Ref, so the listener's reports include this md5.
+                // md5Ref, so the listener's reports include the md5 of whichever certificate is
+                // used.
                 md5Ref.element = certFile.getMd5()
                 certFile.readText()
             } else null
         )
+    }
+
+    /**
+     * Picks the certificate to work with: the downloaded one if it exists, otherwise the one from
+     * the app's assets. It returns null when there is neither.
+     */
+    private fun currentCertFile(context: Context): File? {
+        val storedCert = File(context.filesDir, CERT_PATH)
+        return if (storedCert.exists()) storedCert else unpackBundledCert(context)
     }
 
     /**
@@ -87,15 +115,17 @@
     }
 
     internal fun downloadCert(context: Context, certResult: CertResult) {
-        val certFile = File(context.filesDir, "oaid/$CERT_NAME")
-        // A download starts when the file is missing or its md5 differs from the server's. It
-        // writes to the same path that initOAID reads.
-        if (!certFile.exists() || certFile.getMd5() != certResult.md5) {
+        val currentCert = currentCertFile(context)
+        // A download starts when there is no local certificate or its md5 differs from the
+        // server's. A packaged certificate that matches the server's needs no download.
+        if (currentCert == null || currentCert.getMd5() != certResult.md5) {
             KibanaDataReport.getInstance().report(mapOf(
                 "event" to "start_download_cert",
                 "md5" to certResult.md5
             ))
-            DownloadHelper.instance.start(certResult.url, certFile.path, certResult.md5, CertDownloadCallback)
+            // Always write to CERT_PATH, which initOAID prefers over the packaged certificate.
+            val storedCert = File(context.filesDir, CERT_PATH)
+            DownloadHelper.instance.start(certResult.url, storedCert.path, certResult.md5, CertDownloadCallback)
         }
     }
 
@@ -117,4 +147,42 @@
         }
         return ""
     }
+
+    /**
+     * Copies the certificate from the app's assets to BUNDLED_CERT_PATH, so that its md5 is
+     * computed in the same way as the downloaded one's. Every call refreshes the copy, because an
+     * app update can ship another certificate. It returns null when the app packages no
+     * certificate or the copy fails.
+     */
+    @Synchronized
+    private fun unpackBundledCert(context: Context): File? {
+        try {
+            val input = openBundledCert(context) ?: return null
+            val bundledCert = File(context.filesDir, BUNDLED_CERT_PATH)
+            val tempFile = File(bundledCert.path + ".tmp")
+            input.use { source ->
+                tempFile.parentFile?.mkdirs()
+                tempFile.outputStream().use { output -> source.copyTo(output) }
+            }
+            // Renaming a complete file keeps a half-written copy from ever being read.
+            if (tempFile.renameTo(bundledCert)) {
+                return bundledCert
+            }
+            ComboLog.d("rename bundled oaid cert failed")
+        } catch (e: Exception) {
+            ComboLog.w(e)
+        }
+        return null
+    }
+
+    /**
+     * Packaging a certificate is optional, so a missing asset gives null and is not logged.
+     */
+    private fun openBundledCert(context: Context): InputStream? {
+        return try {
+            context.assets.open(CERT_PATH)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
 }
